The car DAO only checks that a table called car_info exists before using it. It never checks that the table has the columns it reads and writes. If a car_info table in the cache database lacks any of these columns, the DAO fails silently:

- every insert returns 0,
- every update returns 0,
- every query returns null.

Callers that go on to walk the cursor then fail.

On open, the DAO should bring an existing car_info table up to the full column set and keep the rows already stored. A fresh database must still be created exactly as it is today.

The constructor opens or creates the cache database file, asks tableExists whether sqlite_master has a table named car_info, and builds the create statement only when the answer is false. When the answer is true it goes straight on. It trusts the existing table to have car_num, car_png, car_local, car_type, vio_count, last_refresh, province, city_char, car_no and record_count.

Nothing checks that trust. The cache file is chosen by the same path logic the other DAOs use. So a car_info table that is already there may have been made with fewer columns than this class declares. In that case the failures spread quietly through every method.

insert calls insertOrThrow with the values from CarInfoColumn.getValues. That throws an SQLException naming the first unknown column, and the method turns it into 0. updateByCarNum and deleteByCarNum swallow their exceptions the same way. queryAll and queryByCarNum ask for CarInfoColumn.getColumnArray, which probably lists the same names, so they fail inside query and return null. The repository takes that cursor from queryAll and reads from it. Against such a table the app cannot store a car and crashes or shows nothing when listing them.

I want the constructor to make sure the columns exist, not only the table. The column set is currently written out only inside the long chain of appends in the create statement. I need that same list in a second place, to compare against what the table really has.

So I move it into a private static array of name and type pairs, in create order, and build the create statement by looping over it. The loop appends "," before each pair. The text stays exactly "create table car_info( _id INTEGER PRIMARY KEY autoincrement,car_num TEXT,car_png INTEGER,…,record_count TEXT)". A fresh database therefore gets the same schema byte for byte, and the comment about car_png being INTEGER and the counts being TEXT still holds.

When the table already exists, a new private method reads PRAGMA table_info(car_info) and collects the name column of every row, lower-cased with a fixed locale because SQLite compares column names without regard to case. For each declared column not in that set, it runs "alter table car_info add column <name> <type>". Existing rows get NULL in the new column, which the string-reading callers can already meet with empty fields. Each ALTER sits in its own try with the stack trace printed, matching the file's habit. One failure therefore does not stop the others and cannot break construction.

I considered two other ways. Dropping and recreating the table would lose every stored car, which is worse than the bug. Wrapping the create as "create table if not exists" would not help, since the table is there; it is the columns that are missing. I also keep tableExists as it is. Its false-on-exception behaviour and its use of sqlite_master are separate matters, and the comment on it stays true.

The lookup itself can fail. The pragma query might throw, or the result might lack a name column, so that getColumnIndex gives -1 and getString throws. Either way the method prints the trace and returns without altering anything. With an empty set of known names it would otherwise try to add every column, and each ALTER would fail on a duplicate column. The cursor is closed in a finally block in all cases.

One case cannot be repaired: an existing table that lacks _id. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. I leave _id out of the array, so the migration touches only the plain columns. The imports gain HashSet, Set and Locale. The class header comment should say that the create-if-missing step now covers columns as well as the table.

Example: an existing car_info with _id and the first seven declared columns, up to province, and two stored cars. Today, insert with a full CarInfo returns 0 and queryAll returns null. With the change, construction runs three ALTERs adding city_char TEXT, car_no TEXT and record_count TEXT. The two cars keep their values with NULL in the new fields, insert returns the next row id, and queryAll returns a cursor of three rows ordered by last_refresh as before.

A second example: on a database with no car_info at all, the create runs with the same text as today and the migration is not entered. On a table that already has all ten columns, the pragma finds every name and no ALTER runs.

A test should build a database file holding a reduced car_info with a row or two and construct the DAO over it. It should check that PRAGMA table_info then lists all eleven columns and that the old rows still read back their original values. A second construction should cause no further changes, and insert should return a positive id. A companion test should compare the create statement on an empty file against the current schema text in sqlite_master.

@@ -1,6 +1,7 @@
 /*
  * Stores cars in the car_info table. It uses the same file choice and create-if-missing steps as
- * the other DAOs here. CarInfoColumn turns a CarInfo into values for insert and update and
+ * the other DAOs here, and also adds any of its columns that an existing car_info table lacks.
+ * CarInfoColumn turns a CarInfo into values for insert and update and
  * supplies the query projection. Writes return a row id or count, with 0 on failure. Reads return
  * cursors the caller must close, or null on failure. Every call must come before close.
  */
@@ -16,10 +17,21 @@
 import com.telveren.elive.http.bean.PathBean;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CarInfoDao {
 	private SQLiteDatabase database;
 	private String tableName = "car_info";
+	// Columns after _id, in create order, with their declared types. The constructor adds any of
+	// these that an existing car_info table lacks.
+	private static final String[][] COLUMNS = { { "car_num", "TEXT" },
+			{ "car_png", "INTEGER" }, { "car_local", "TEXT" },
+			{ "car_type", "TEXT" }, { "vio_count", "TEXT" },
+			{ "last_refresh", "TEXT" }, { "province", "TEXT" },
+			{ "city_char", "TEXT" }, { "car_no", "TEXT" },
+			{ "record_count", "TEXT" } };
 	private File cacheFile;
 
 	public CarInfoDao() {
@@ -41,7 +53,8 @@
 			cacheFile = new File(PathBean.cacheDataBase);
 		}
 		database = SQLiteDatabase.openOrCreateDatabase(cacheFile, null);
-		// Runs only when tableExists reports false. car_png is INTEGER and every other column
+		// The create runs when tableExists reports false; otherwise any column of COLUMNS that the
+		// existing table lacks is added. car_png is INTEGER and every other column
 		// except _id is TEXT, including the counts, so they are read back as strings.
 		if (!tableExists()) {
 			StringBuffer sBuilder = new StringBuffer();
@@ -49,22 +62,15 @@
 			sBuilder.append(tableName);
 			sBuilder.append("( ");
 			sBuilder.append("_id");
-			sBuilder.append(" INTEGER PRIMARY KEY autoincrement,");
-			sBuilder.append("car_num").append(" TEXT").append(",");
-			sBuilder.append("car_png").append(" INTEGER").append(
-					",");
-			sBuilder.append("car_local").append(" TEXT").append(
-					",");
-			sBuilder.append("car_type").append(" TEXT").append(",");
-			sBuilder.append("vio_count").append(" TEXT").append(",");
-			sBuilder.append("last_refresh").append(" TEXT").append(
-					",");
-			sBuilder.append("province").append(" TEXT").append(",");
-			sBuilder.append("city_char").append(" TEXT").append(",");
-			sBuilder.append("car_no").append(" TEXT").append(",");
-			sBuilder.append("record_count").append(" TEXT");
+			sBuilder.append(" INTEGER PRIMARY KEY autoincrement");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				sBuilder.append(",");
+				sBuilder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			}
 			sBuilder.append(")");
 			database.execSQL(sBuilder.toString());
+		} else {
+			addMissingColumns();
 		}
 	}
 
@@ -93,6 +99,44 @@
 	}
 
 	/**
+	 * Adds each column of COLUMNS that PRAGMA table_info does not list, with its declared type;
+	 * existing rows get NULL there. Names compare ignoring case, as SQLite does. A failed lookup
+	 * leaves the table untouched; a failed ALTER is printed and the next column is tried.
+	 */
+	private void addMissingColumns() {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (present.contains(COLUMNS[i][0])) {
+				continue;
+			}
+			try {
+				StringBuffer sBuilder = new StringBuffer();
+				sBuilder.append("alter table ").append(tableName);
+				sBuilder.append(" add column ");
+				sBuilder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+				database.execSQL(sBuilder.toString());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Removes every row whose car_num equals the bound value and returns how many were removed; 0
 	 * also covers errors.
 	 */
